The tracker forwards every start and end straight to the analytics SDK without checking whether a page is actually open. If a screen starts before the previous one has ended, the same screen starts twice, or an end arrives for a screen that never started or was already closed, the SDK gets unbalanced page calls. Page durations and paths then come out wrong. The tracker should keep at most one page open at a time. A new page should first close the open one. A repeated start should be ignored. A stray end should be logged and skipped.

Today `start` calls `MobclickAgent.onPageStart(screenTab.screenName)` and logs it, and `end` calls `MobclickAgent.onPageEnd(screenTab.screenName)` and logs it. Neither method remembers anything between calls. The class holds only the four final fields from its constructor, so whatever order the callers produce goes to the SDK unchanged. The SDK's page statistics assume every page start is followed by a matching end before the next page starts. The tracker does nothing to keep that promise.

The order can go wrong easily. Screen lifecycles overlap: the next screen's start often fires before the previous screen's end. A screen can also be resumed twice, or torn down without having been resumed. Take start(A), start(B), end(A), end(B). Today the SDK receives onPageStart A, onPageStart B, onPageEnd A, onPageEnd B. That is two pages open at once, and A's time covers part of B's. With start(A), start(A), the SDK gets two starts for one visit. An end(A) with no start before it sends an onPageEnd for a page the SDK never opened.

The fix belongs in this class, because this class is the one place where the order reaches the SDK. I give the tracker a notion of the single open page. It is stored as a name plus a separate `pageOpen` flag. I keep the flag separate instead of using null for "none" because nothing here guarantees `screenName` is non-null, and the present code handles a null name by concatenating it into the log text. For the same reason the names are compared with `Objects.equals` and not `screenName.equals`. That needs the `java.util.Objects` import, which is standard library.

In `start`, if a page is open and has the same name, the call is logged as already started and returns without touching the SDK. If a different page is open, that page is ended first with `onPageEnd`, and the log names it and the page replacing it. Then the new page starts and becomes the open one. So start(A), start(B), end(A), end(B) now produces onPageStart A, onPageEnd A, onPageStart B, and then onPageEnd B. The end(A) in between is skipped, because A is no longer open. That is correct: A was already closed when B started.

In `end`, there are two cases for skipping. With no page open, the call logs that there is nothing to end and returns. With a different page open, it logs both names and returns. Only an end that matches the open page calls `onPageEnd`, clears the open state and logs the existing "umeng on page end" line. An end(A) with nothing open now sends nothing to the SDK. A normal start(A), end(A) sends exactly what it sends today, with the same two log lines.

I considered the simpler choice of letting a mismatched end close whatever page is open. I decided against it. In the overlapping case, the old screen's late end would then close the new screen, and the new screen's own end would be skipped. B would lose most of its time. Matching by name keeps each page's duration tied to that page. I also considered a stack of open pages, but the SDK's page model is linear, so one open page is the right model.

`start` and `end` become `synchronized`. They now read and write shared state. Lifecycle callbacks probably arrive on the main thread, but the tracker is a plain listener and may also be driven from elsewhere, and the cost is negligible. `onClick` and `record` do not touch the new state, so they stay as they are. Events and initialization go to the SDK exactly as before. The class header comment says start and end simply bracket a page, so it is updated to describe the one-open-page rule. The rest of the comment keeps its wording.

One consequence is intentional. When the app goes to the background with a page open, the tracker still relies on the caller's end for that page, as it does today. Nothing new is flushed on its own. Also, the first `start` after a skipped `end` behaves normally, because a skipped end leaves the state untouched.

A test should use a recording stand-in for the SDK calls, or check the logger output, and pin down several sequences. Start(A), end(A) should give one start and one end. Start(A), start(A) should give one start. Start(A), start(B) should give an end for A before the start for B. A late end(A) after that should send nothing. An end with no open page should send nothing. Start with a null screen name followed by end with a null name should balance without throwing.

@@ -1,7 +1,10 @@
 /*
  * Reports screen and click events to the Umeng analytics SDK and logs each call. start and end
- * bracket a page by its screenName. onClick sends the event name through both onEventObject, with
- * q_2.a as its map, and onEvent. record initializes the SDK, passing the app key and channel only
+ * bracket a page by its screenName, with at most one page open at a time: start on a new page
+ * first ends the open one, start on the open page again does nothing, and an end that does not
+ * match the open page is logged and skipped, so the SDK only sees balanced page calls. onClick
+ * sends the event name through both onEventObject, with q_2.a as its map, and onEvent. record
+ * initializes the SDK, passing the app key and channel only
  * when both are non-empty.
  */
 package app.loading;
@@ -15,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Objects;
+
 import nc.q_2;
 
 import ze.b_2;
@@ -25,6 +30,10 @@
     public final Context context;
     public final b_2 logger;
 
+    // The page between start and end; openPage is only meaningful while pageOpen is true.
+    private boolean pageOpen;
+    private String openPage;
+
     public UmengTracker(Context context, String appKey, String channel, b_2 logger) {
         this.context = context;
         this.appKey = appKey;
@@ -33,9 +42,22 @@
     }
 
     @Override // app.click.ClickListener
-    public final void start(ScreenTab screenTab) {
-        MobclickAgent.onPageStart(screenTab.screenName);
-        this.logger.log("umeng on page start: " + screenTab.screenName);
+    public final synchronized void start(ScreenTab screenTab) {
+        String screenName = screenTab.screenName;
+        if (this.pageOpen) {
+            String openPage = this.openPage;
+            if (Objects.equals(openPage, screenName)) {
+                this.logger.log("umeng page already started: " + screenName);
+                return;
+            }
+            // A new page began before the old one ended: close the old one so the SDK stays balanced.
+            MobclickAgent.onPageEnd(openPage);
+            this.logger.log("umeng on page end: " + openPage + ", replaced by " + screenName);
+        }
+        MobclickAgent.onPageStart(screenName);
+        this.openPage = screenName;
+        this.pageOpen = true;
+        this.logger.log("umeng on page start: " + screenName);
     }
 
     @Override // app.click.ClickListener
@@ -49,9 +71,20 @@
     }
 
     @Override // app.click.ClickListener
-    public final void end(ScreenTab screenTab) {
-        MobclickAgent.onPageEnd(screenTab.screenName);
-        this.logger.log("umeng on page end: " + screenTab.screenName);
+    public final synchronized void end(ScreenTab screenTab) {
+        String screenName = screenTab.screenName;
+        if (!this.pageOpen) {
+            this.logger.log("umeng skip page end, no page open: " + screenName);
+            return;
+        }
+        if (!Objects.equals(this.openPage, screenName)) {
+            this.logger.log("umeng skip page end: " + screenName + ", open page = " + this.openPage);
+            return;
+        }
+        MobclickAgent.onPageEnd(screenName);
+        this.openPage = null;
+        this.pageOpen = false;
+        this.logger.log("umeng on page end: " + screenName);
     }
 
     @Override // app.click.ClickListener
